Outgoing SMTP mail carries only an HTML body. Recipients whose mail client shows plain text only, or who prefer it, get raw markup or an empty-looking message. Many spam filters also score HTML-only mail worse. Each message built from an SmtpMessage should also carry a readable plain-text version of the same body, derived from the HTML, so clients can pick whichever they render. HTML-capable clients must keep showing the HTML exactly as today. The subject, recipients and attachments must behave as before, and callers must not have to supply anything new.

Today `doForward` builds a `MimeMultipart` with the default subtype, which is mixed. It adds one `MimeBodyPart` whose content is `smtpMessage.body` typed as `text/html; charset=UTF-8`, and after that one part per attachment. No text alternative exists anywhere. The body is also always treated as HTML, so a text-only reader sees tags and entities. The cause is structural. The HTML part sits directly in the mixed container, with nothing beside it that offers the same content in another form.

The standard MIME answer is a `multipart/alternative` container. It holds the same content in order of increasing richness, plain text first and HTML last. A client shows the last alternative it can render. Because the mixed container still has to carry the attachments, the alternative container goes inside it as the first part. The overall shape becomes mixed, then alternative (text/plain, text/html) as the first part, then the attachments. Attachment handling in `addAttachments` stays as it is.

I considered two other ways. One is to ask callers to supply a separate text body. That would need a new field on SmtpMessage and changes in every place that builds one, and the task wants nothing new from callers. The other is to make the top-level multipart itself `alternative` and append attachments to it. That is wrong because clients would treat the attachments as competing renderings of the body. So the plain text has to be derived here from the HTML, and the nesting has to be explicit.

I'll put the body construction in a private `createBodyPart` helper so `doForward` stays readable. It creates `new MimeMultipart("alternative")` and adds a plain part set with `setText(text, "UTF-8")`. It then adds the HTML part with exactly the content type used today, so HTML rendering is unchanged. It wraps the alternative multipart in a `MimeBodyPart` through `setContent(Multipart)` and returns that wrapper as a `BodyPart`, which keeps the `BodyPart` import in use. The comment that says the body is always UTF-8 HTML moves with that code. The header comment that says the HTML body is the first part becomes false, so I rewrite it to describe the nested structure.

The text derivation lives in a private static `toPlainText` and uses only `String.replaceAll` and `replace`, so it needs no new library. First it drops `script` and `style` elements with their contents. Then it collapses all source whitespace to single spaces, because line breaks in HTML source mean nothing. Next it turns `<br>` and the closing tags of `div`, `li` and `tr` into one newline. Closing `p`, headings, tables and lists become a blank line. Opening `li` becomes "- ". I match `<li(\s[^>]*)?>` rather than `<li[^>]*>` so that `<link ...>` does not turn into a bullet. After that it strips every remaining tag and decodes the few common entities, with `&amp;` last so that `&amp;lt;` correctly ends as `&lt;`. Finally it collapses runs of spaces, trims spaces around newlines, limits blank lines to one and trims the result. This is not a full HTML renderer. It is meant only to give a readable fallback for the kind of HTML these notification mails probably contain.

Here is an example. With body `<p>Hello &amp; welcome</p><p>Line<br>two</p>`, the first part today is a single text/html part with that string. After the change, the first part is a multipart/alternative whose text/plain part reads "Hello & welcome", a blank line, "Line", newline, "two", and whose text/html part holds the original string unchanged. A body with `<style>p{color:red}</style><ul><li>a</li><li>b</li></ul>` gives "- a" and "- b" on separate lines, with no CSS left in the text.

There are some edge cases. A null body would make `replaceAll` throw a NullPointerException outside the caught exception types. So `toPlainText` returns an empty string for null. The HTML part still receives null exactly as it does now, which keeps whatever behaviour that has today. A body that is already plain text with no tags passes through with only whitespace normalised. Entities outside the small decoded set, such as numeric ones other than `&#39;`, stay literally in the text version. That is acceptable for a fallback. Non-ASCII text survives because the plain part is declared as UTF-8.

For callers, the constructor and the `Converter` contract are unchanged, so `EmailSmtpSender` keeps building the converter the same way. The only difference they could notice is the message structure. Anything that inspects part 0 of the returned message now finds a multipart/alternative instead of a text/html part. Probably nothing in the program does that, but tests that look at the structure have to follow. Recipients, the sender, the subject, the attachment order and the wrapping of errors in `EmailClientException` are untouched.

A test should convert a message with HTML and one attachment. It should assert that the top-level multipart has two parts, that the first is `multipart/alternative` with a text/plain part followed by a text/html part, and that the HTML content equals the input byte for byte. It should check the derived text for the paragraph, `<br>`, entity and list examples above, and check that a `<link>` tag produces no bullet. It should also check that a null body still produces a message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns an SmtpMessage into a multipart MIME message bound to the given session. The sender and
- * the To, Cc and Bcc recipients go on first, then a UTF-8 subject. An HTML body becomes the first
- * part and each attachment file a further part. Only the forward direction works. JavaMail and
+ * the To, Cc and Bcc recipients go on first, then a UTF-8 subject. The first part is a
+ * multipart/alternative holding a plain-text rendering derived from the HTML body followed by the
+ * HTML body itself; each attachment file is a further part. Only the forward direction works. JavaMail and
  * file errors are rethrown as EmailClientException.
  */
 package com.dorsadex.dw.mail.smtp;
@@ -52,16 +53,29 @@
             // The charset lets a subject with non-ASCII characters be encoded in the header.
             msg.setSubject(smtpMessage.subject, StandardCharsets.UTF_8.toString());
             Multipart multipart = new MimeMultipart();
-            BodyPart messageText = new MimeBodyPart();
-            // The body is always sent as UTF-8 HTML, whatever its text holds.
-            messageText.setContent(smtpMessage.body, "text/html; charset=UTF-8");
-            multipart.addBodyPart(messageText);
+            multipart.addBodyPart(createBodyPart(smtpMessage.body));
             addAttachments(multipart, smtpMessage.attachments);
             msg.setContent(multipart);
             return msg;
         } catch (MessagingException | IOException e) {
             throw new EmailClientException("Error creating MimeMessage", e);
         }
+    }
+
+    private BodyPart createBodyPart(String html) throws MessagingException {
+        // Alternatives go from plainest to richest; clients show the last one they can render, so
+        // HTML-capable clients keep showing the HTML part.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plainText = new MimeBodyPart();
+        plainText.setText(toPlainText(html), StandardCharsets.UTF_8.toString());
+        alternative.addBodyPart(plainText);
+        MimeBodyPart htmlText = new MimeBodyPart();
+        // The HTML is always sent as UTF-8 HTML, whatever its text holds.
+        htmlText.setContent(html, "text/html; charset=UTF-8");
+        alternative.addBodyPart(htmlText);
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(alternative);
+        return body;
     }
 
     @Override
@@ -82,4 +96,29 @@
         }
     }
 
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("\\s+", " ")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|h[1-6]|table|ul|ol)\\s*>", "\n\n")
+                .replaceAll("(?i)</(div|li|tr)\\s*>", "\n")
+                .replaceAll("(?i)<li(\\s[^>]*)?>", "- ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text
+                .replaceAll(" +", " ")
+                .replaceAll(" *\n *", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
 }
